When an update is queued with REPLACE, it takes over the slot of the first queued command that has the same path and operation. If other commands were queued after that slot, the newest value is sent ahead of them, and an older one can overrule it at the receiver. ADD keeps the order right but leaves the outdated commands in the queue.

Callers need a way to queue a value so that it goes out after everything already waiting, with no outdated duplicates of it left behind. Existing operation types must behave as they do today.

The queue offers three ways to put a command in, and none of them covers "this is now the latest value, send it last". ADD always creates a fresh command at the end. REPLACE looks for a queued command with the same path and operation, overwrites its params and returns, so the command keeps the position it had. APPEND finds the same match and leaves it untouched. The Javadoc states the position rule openly, so this is intended behaviour and not an accident I should quietly alter.

The rule hurts when something else on the same path sits between the old command and the new value. Say the queue holds an UPDATE on path p with v1, followed by a CREATE on p with v2. Queuing an UPDATE on p with v3 as REPLACE gives UPDATE v3, CREATE v2. The receiver probably applies commands in order, so it ends up on v2 although v3 is newer. What I want for that input is CREATE v2, UPDATE v3.

There is a second gap in the same place. Because ADD never checks for a match, two UPDATE commands on p can be queued together, with v1 and v2. REPLACE with v3 overwrites the first match and returns, leaving v3 followed by v2, so the stale value goes out last. The new mode should leave a single UPDATE with v3. That means it has to drop every match, not just the first one.

I considered changing REPLACE itself to move the command to the end. That would be less code, but the telestration classes already pass REPLACE for things like the correction matrix, and the gesture handler uses it for its updates. Some of them may depend on the first position being kept, and I would have to check each one. A separate operation type lets a caller choose the new ordering deliberately and leaves the present three alone. I call it SUPERSEDE and put it last in the enum, so the ordinals of ADD, REPLACE and APPEND do not move.

Inside addToQueue the new mode fits just before the command is constructed. A SUPERSEDE call first removes the queued commands that match and then falls through to the same construction and add that ADD uses, which naturally gives it the last position. With nothing to remove it therefore behaves exactly like ADD. The removal walks the list from the end by index, so taking an element out does not shift the ones still to be visited. Both steps belong under the lock that the look-up and the add already hold; otherwise a drain could slip in between them. The removal helper says so in its comment.

The test for "same path and operation" is now needed twice, so I move it into a small static helper and have the existing loop call it. It makes the same two equals calls in the same order, so REPLACE and APPEND find exactly the matches they find now. Keeping one definition matters here: if the two modes ever disagreed on what counts as a match, the stale duplicates would come back.

The mode is not right for every command, and the Javadoc has to say that. Dropped params are not merged into the new ones. The curve drawable queues its StateOperation.APPEND changes with ADD, and those probably carry pieces of a line; superseding them would lose the earlier pieces. Superseding a CREATE would also move it behind updates that rely on it. Hence the advice to use it only where the latest params stand on their own. No caller switches over as part of this; which ones should is a separate decision.

Tests should pin down both examples above, checking the order and the params of what getCommandQueue returns. They should also cover a SUPERSEDE on an empty queue, and one where the queued commands share only the path or only the operation, which must all survive in their order. A REPLACE on the first example should still give UPDATE v3 ahead of CREATE v2, to show that the old mode is unchanged.

@@ -33,6 +33,9 @@
      * ADD always enqueues. REPLACE on a queued path and operation overwrites that command's params
      * in place. APPEND keeps the queued command and drops the new params. Either way the command
      * keeps its original queue position.
+     * SUPERSEDE drops every queued command with the same path and operation, then enqueues the new
+     * one last, so it follows everything that was already waiting. Use it only where the latest
+     * params stand on their own, as the dropped params are not merged into the new ones.
      */
     public void addToQueue(String path, StateOperation stateOperation, List<?> params, OperationType operationType) {
         // The look-up and the add hold the queue's lock, as getCommandQueue and clear do.
@@ -41,7 +44,7 @@
             //If present, replace its params for a replace operation; an append operation keeps the queued command as is.
             if(operationType == OperationType.REPLACE || operationType == OperationType.APPEND) {
                 for (GssStateCommand command : mCommands) {
-                    if (command.getPath().equals(path) && command.getStateOperation().equals(stateOperation)) {
+                    if (isSameTarget(command, path, stateOperation)) {
                         if(operationType == OperationType.REPLACE) {
                             command.setParameters(params);
                         }
@@ -51,9 +54,31 @@
                 }
             }
 
+            //A superseding command goes to the end of the queue, the ones it makes stale must not be sent.
+            if(operationType == OperationType.SUPERSEDE) {
+                removeQueued(path, stateOperation);
+            }
+
             GssStateCommand command = new GssStateCommand(path, stateOperation, params);
             this.mCommands.add(command);
         }
+    }
+
+    /**
+     * Drops every queued command with the given path and operation. The others keep their order.
+     * The caller must hold the queue's lock.
+     */
+    private void removeQueued(String path, StateOperation stateOperation) {
+        // Walk backwards, so that a removal does not shift the commands still to be checked.
+        for (int i = mCommands.size() - 1; i >= 0; i--) {
+            if (isSameTarget(mCommands.get(i), path, stateOperation)) {
+                mCommands.remove(i);
+            }
+        }
+    }
+
+    private static boolean isSameTarget(GssStateCommand command, String path, StateOperation stateOperation) {
+        return command.getPath().equals(path) && command.getStateOperation().equals(stateOperation);
     }
 
     public void clear() {
@@ -66,6 +91,11 @@
     {
         ADD,
         REPLACE,
-        APPEND
+        APPEND,
+        /**
+         * Like REPLACE, but the new command goes to the end of the queue and all queued
+         * commands with the same path and operation are dropped, not only the first.
+         */
+        SUPERSEDE
     }
 }
